CartService decides whether the user is logged in separately in addCart and getCartCount, and each spells the check out differently by going back to AddressManager for the user source several times. One decision can therefore rest on more than one reading of that source. getCartCount also mixes returning the stored count with starting the background query. Please tidy this so the login rule exists once, each call works from a single reading of the user source, and the two halves of getCartCount are easy to tell apart. Signatures, returned counts, login prompts and broadcasts must stay as they are.

The login rule in this class is small: a user source must exist and its isLogin must be true. It is written twice, though, in two shapes. addCart asks for "not null and logged in", going through AddressManager.getDefaultInstance().getUserSource() for each half. getCartCount asks for the negation, "null or not logged in", and takes the first half from a local variable and the second from a fresh lookup. Anyone changing what counts as logged in has to find both and negate one correctly.

The repeated lookup is more than noise. With a source present but logged out, addCart fetches it four times: twice in the condition, once for the null check in the else branch, and once more to call login. In getCartCount the null check covers the local userSource, while isLogin is called on whatever the next lookup returns. If the source were cleared between those two calls, the guard would have checked the wrong reference and the call would fail on null. I have no sign that this happens, but the check should cover the object it is about to use.

So I want each public method to read the user source once into a local and pass it to one private helper, isLoggedIn, which holds the rule. Passing the source in, rather than letting the helper look it up, matters for addCart: its other branch still needs the same object in order to call login. A helper without a parameter would bring back a second lookup there. The local in getCartCount is already typed LoginManager2, so the helper's parameter can use that type without a new import.

With the local in place, the else branch of addCart shrinks to an else-if on userSource being non-null. The three cases stay distinct: a logged-in source adds the item, a logged-out source is asked to log in, and a missing source does nothing. I considered turning addCart into an early return, but that would re-indent the whole callback for no gain in clarity, so the if and else shape stays.

getCartCount has a second awkwardness. It declares cartSize at the top as 0, returns it from the guard as a roundabout way of saying 0, fills it from the preferences, then launches a long anonymous callback before finally returning it. The returned value is settled well before the return statement, and a reader has to get past the callback to confirm that the query does not affect it. Moving the query into a private refreshCartCount puts the return right after the read. The guard can then return a literal 0, and cartSize is declared where it gets its value.

Order matters in that move. The stored value has to be read before the query starts, because the callback saves a new count through CartNotifier and the method should return what was there beforehand. Take a logged-in user with 3 stored under globalCartCount and a query that later yields 5. Today the method reads 3, starts the query, returns 3, and saveCartCount receives 5 afterwards. With the split it reads 3, calls refreshCartCount, returns 3, and 5 is saved in the same way. For a logged-out user both forms return 0 before touching the preferences or the query.

The null check on cartSp stays, folded into a conditional expression that gives 0 when there are no preferences, just as the initial value does now. I see no reason to settle in a tidy-up whether that check is needed. Both helpers are private, so SplitCartFloor, which extends CartService and calls getCartCount and clearCartCount, keeps working against the same public methods.

A test should pin the outcomes around the login rule: with no user source, addCart neither adds nor fails and getCartCount gives 0; with a logged-out source, login is called exactly once and no count query starts; with a logged-in source, getCartCount returns the stored value and starts one query. It would also be worth checking that the user source is fetched only once per call, since that is the one thing that differs underneath.

@@ -36,7 +36,8 @@
      * and the callback is never called.
      */
     public void addCart(final CartAddCallback callback, AddCartParams params, Context context) {
-        if (AddressManager.getDefaultInstance().getUserSource() != null && AddressManager.getDefaultInstance().getUserSource().isLogin()) {
+        LoginManager2 userSource = AddressManager.getDefaultInstance().getUserSource();
+        if (isLoggedIn(userSource)) {
             new CartAddImpl().addCart(new CartQueryCallback() {
                 @Override
                 public void onError(MtopResponse response, String retType, String retMsg) {
@@ -52,25 +53,29 @@
                     CartNotifier.sendCartAddBroadcast(context);
                 }
             }, params);
-        } else {
-            if (AddressManager.getDefaultInstance().getUserSource() != null) {
-                AddressManager.getDefaultInstance().getUserSource().login();
-            }
+        } else if (userSource != null) {
+            userSource.login();
         }
     }
 
     public int getCartCount(Context context) {
         LoginManager2 userSource = AddressManager.getDefaultInstance().getUserSource();
-        int cartSize = 0;
-        if (userSource == null || !AddressManager.getDefaultInstance().getUserSource().isLogin()) {
-            return cartSize;
+        if (!isLoggedIn(userSource)) {
+            return 0;
         }
         // Returns the count CartNotifier last saved, or 0 if none was saved. The queried value
         // arrives later and reaches listeners only through the count-changed broadcast.
         SharedPreferences cartSp = context.getSharedPreferences("globalCartSP", Context.MODE_PRIVATE);
-        if (cartSp != null) {
-            cartSize = cartSp.getInt("globalCartCount", 0);
-        }
+        int cartSize = cartSp != null ? cartSp.getInt("globalCartCount", 0) : 0;
+        refreshCartCount(context);
+        return cartSize;
+    }
+
+    /**
+     * Starts the background count query. A successful result goes to CartNotifier, which saves
+     * and broadcasts it.
+     */
+    private void refreshCartCount(Context context) {
         new CartsCountImpl().queryCartsCount(new CartQueryCallback() {
             // A failed query leaves the stored count and the listeners untouched.
             @Override
@@ -87,7 +92,13 @@
                 CartNotifier.saveCartCount(context, cartSize);
             }
         });
-        return cartSize;
+    }
+
+    /**
+     * A missing user source counts as not logged in.
+     */
+    private static boolean isLoggedIn(LoginManager2 userSource) {
+        return userSource != null && userSource.isLogin();
     }
 
     /**
